The pause button on the game board always announces itself as "Pauza" to screen readers, even after the state flips and the button draws a different icon. Slots 6 to 9 choose the icon from the shared boolean, but the content description is a fixed literal, so a paused game still tells the user the button will pause. The description should follow the same state as the icon: "Pauza" when the state is false and "Wznów" when it is true. This matches the password toggle in slot 4, whose label already changes with its icon.

Slots 6, 7, 8 and 9 render the same body. Each reads the shared boolean state once, picks L3.d_2.q() when it is true and I2.g_2.u() when it is false, and hands that vector to J.H0_2.a with the literal "Pauza", the text color and the flags 48 and 4. So the drawn shape follows the state, but the text a screen reader speaks never does. On the board these four slots sit inside icon buttons wired to onPause over a mutableBoolState, so the state is probably the paused flag. Once it turns true the button shows its other shape and performs the opposite action, yet it still says "Pauza".

Slot 4 in the same file already does what I want. It reads the state, picks between the Filled.VisibilityOff and Filled.Visibility vectors, and picks "ukryj hasło" or "pokaż hasło" from the same boolean. The pause button should work the same way: "Pauza" for false, as today, and "Wznów" for true.

I choose the text in one small private static helper that takes the boolean and returns the string. I do not want four copies of the conditional. Slots 6 to 9 are already copies of one another, and if I inlined the literals in each case, a later wording fix could reach three cases and miss the fourth. A helper keeps the pair of strings in one place. Its javadoc ties the text to the same branch that selects the icon. Merging the four cases into one fall-through label would also remove the duplication, but that is a separate cleanup, and I leave the switch shape as it is.

Inside each case I read the state into a local boolean and use it for both the icon choice and the helper call. Today the state is read once, inside the icon expression. Reading it twice, once for the icon and once for the text, could in principle pair an icon from one value with text from another if the value changed between reads. One read makes the pairing exact. Each case body sits inside its own else block, so the local can have the same name in every case. I still number them paused, paused2 and so on, the way the file already numbers pauseIcon, pauseIcon2 and theme2 to theme5.

The flags need attention. Every pause case passes 48 as the changed mask to J.H0_2.a, while slot 4, whose description is computed, passes 0. The 48 probably marks the second argument, the description, as a static value that never needs comparing. That was true while it was the literal "Pauza". Once the text depends on the state, leaving 48 could let the callee treat a changed description as unchanged. So the mask becomes 0 in all four cases, as in slot 4. The trailing 4 and the null modifier stay, and so does the text color. I note the mask change in the block comment above case 6, so the next reader does not restore 48.

That block comment currently says both icons are labelled "Pauza". After this change that is false, so I rewrite it. It should say that the description follows the same read of the state ("Wznów" for true, "Pauza" for false), that the tint is still the text color, and why the mask is 0.

For an example, take the state false. Today the icon is I2.g_2.u(), the text is "Pauza" and the mask is 48. Afterwards the icon is still I2.g_2.u() and the text is still "Pauza", and only the mask is 0. Now take the state true. Today the icon is L3.d_2.q() and the text is again "Pauza". Afterwards the icon is the same and the text is "Wznów". The only caller-visible difference is the description for a true state. The skip test that calls composer.R() runs before any of this and is unchanged, so a skipped pass still builds nothing.

Other slots need nothing. Slot 10 uses the state as a String and labels its icon "wyślij". Slots 11 and 12 go through StateSetter3 and labels from ComposableLambdas. Slot 4 already varies its text. Constructor arguments and the slot numbering stay the same, so every place that builds a GameSlotContent keeps compiling and keeps its slot.

A test should render one of slots 6 to 9 with the state false and check that the description is "Pauza". It should then flip the state to true, recompose, and check that the description becomes "Wznów" while the icon switches to L3.d_2.q(). That last check confirms the changed mask does not let the text go stale. A second test should cover all four slots with the same state, so none of the cases can drift from the others.

The text "Wznów" is Polish like every other label here and fits the existing "Pauza". It lives only in the helper, so translating or rewording it later means touching one line rather than four cases.

@@ -252,16 +252,20 @@
                     break;
                 }
             // Slots 6 to 9 are identical. A true state picks L3.d_2.q() and false picks
-            // I2.g_2.u(), and both are labelled "Pauza" and tinted with the text color.
+            // I2.g_2.u(), and the description follows the same read of the state: "Wznów" for
+            // true and "Pauza" for false. Both are tinted with the text color. Because the text
+            // now changes with the state, the flags passed to J.H0_2.a are 0 rather than 48, as
+            // in slot 4.
             case 6:
                 M.p_2 composer7 = (M.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.D()) {
                     composer7.R();
                     break;
                 } else {
-                    l0.e_2 pauseIcon = ((Boolean) mutableBoolState.getValue()).booleanValue() ? L3.d_2.q() : I2.g_2.u();
+                    boolean paused = ((Boolean) mutableBoolState.getValue()).booleanValue();
+                    l0.e_2 pauseIcon = paused ? L3.d_2.q() : I2.g_2.u();
                     Object theme2 = AppTheme.instance;
-                    J.H0_2.a(pauseIcon, "Pauza", null, SpacingTokens.colors().text, composer7, 48, 4);
+                    J.H0_2.a(pauseIcon, pauseDescription(paused), null, SpacingTokens.colors().text, composer7, 0, 4);
                     break;
                 }
             case 7:
@@ -270,9 +274,10 @@
                     composer8.R();
                     break;
                 } else {
-                    l0.e_2 pauseIcon2 = ((Boolean) mutableBoolState.getValue()).booleanValue() ? L3.d_2.q() : I2.g_2.u();
+                    boolean paused2 = ((Boolean) mutableBoolState.getValue()).booleanValue();
+                    l0.e_2 pauseIcon2 = paused2 ? L3.d_2.q() : I2.g_2.u();
                     Object theme3 = AppTheme.instance;
-                    J.H0_2.a(pauseIcon2, "Pauza", null, SpacingTokens.colors().text, composer8, 48, 4);
+                    J.H0_2.a(pauseIcon2, pauseDescription(paused2), null, SpacingTokens.colors().text, composer8, 0, 4);
                     break;
                 }
             case 8:
@@ -281,9 +286,10 @@
                     composer9.R();
                     break;
                 } else {
-                    l0.e_2 pauseIcon3 = ((Boolean) mutableBoolState.getValue()).booleanValue() ? L3.d_2.q() : I2.g_2.u();
+                    boolean paused3 = ((Boolean) mutableBoolState.getValue()).booleanValue();
+                    l0.e_2 pauseIcon3 = paused3 ? L3.d_2.q() : I2.g_2.u();
                     Object theme4 = AppTheme.instance;
-                    J.H0_2.a(pauseIcon3, "Pauza", null, SpacingTokens.colors().text, composer9, 48, 4);
+                    J.H0_2.a(pauseIcon3, pauseDescription(paused3), null, SpacingTokens.colors().text, composer9, 0, 4);
                     break;
                 }
             case 9:
@@ -292,9 +298,10 @@
                     composer10.R();
                     break;
                 } else {
-                    l0.e_2 pauseIcon4 = ((Boolean) mutableBoolState.getValue()).booleanValue() ? L3.d_2.q() : I2.g_2.u();
+                    boolean paused4 = ((Boolean) mutableBoolState.getValue()).booleanValue();
+                    l0.e_2 pauseIcon4 = paused4 ? L3.d_2.q() : I2.g_2.u();
                     Object theme5 = AppTheme.instance;
-                    J.H0_2.a(pauseIcon4, "Pauza", null, SpacingTokens.colors().text, composer10, 48, 4);
+                    J.H0_2.a(pauseIcon4, pauseDescription(paused4), null, SpacingTokens.colors().text, composer10, 0, 4);
                     break;
                 }
             case 10:
@@ -357,4 +364,14 @@
         }
         return unit;
     }
+
+    /**
+     * Content description for the pause button icon in slots 6 to 9. It takes the same boolean
+     * that selects the icon, so true, which draws L3.d_2.q(), reads "Wznów", and false, which
+     * draws I2.g_2.u(), reads "Pauza". The label then always names the action the button
+     * performs in its current state.
+     */
+    private static String pauseDescription(boolean paused) {
+        return paused ? "Wznów" : "Pauza";
+    }
 }
